In the category chips, picking a category rebinds every chip, although only the old and the new choice look any different. Submitting a list is just as blunt: all chips are treated as removed and recreated, even when most names are the same as before. That is wasted work, and it makes chips that have not changed flicker. Selecting a chip should refresh only the chips whose look changes, and a new list should leave unchanged names in place. Exactly one chip must still look selected, by index as today, and a tap must always report the chip's current index.

The adapter has two blunt spots that reinforce each other. setPostSelect stores the index and calls notifyDataSetChanged, so every bound row goes through the whole bind again. The diff callback returns false from both areItemsTheSame and areContentsTheSame, so DiffUtil can never match an old row to a new one. In each case the adapter throws away what it knows about which rows actually changed, and the SuppressLint on setPostSelect silences exactly the warning that says so.

A selection change is tiny in substance. The only thing in the bind that depends on postSelect is the choice between bg_item_category_mini_select and bg_item_category_mini. The label and the start icon come from the category name and the R.string.all text, and neither changes on a tap. So the right unit of work is a background change on two rows: the one that loses the selection and the one that gains it.

I could call notifyItemChanged for those two positions without a payload. That narrows the work, but each row would still get a full bind, and the default item animator would probably cross-fade two holders for each chip, which is its own kind of flicker. A private payload object avoids both. An onBindViewHolder overload that takes payloads sees the marker and calls a small bindSelection on the holder, and everything else falls through to super and on to the ordinary full bind.

Take five chips with index 0 selected and a call to setPostSelect(3). Today that ends in notifyDataSetChanged, so all five chips, if they are on screen, set text, background, icon and click listener again. With the new code previousSelect is 0, postSelect becomes 3, and only positions 0 and 3 are notified with the payload. Row 0 takes the normal background, row 3 takes the selected one, and rows 1, 2 and 4 are left alone.

Selecting the index that is already selected can return early, because nothing would look different. This matters more than it seems. The click handler calls the listener first and setPostSelect afterwards, and HomeFragment also calls setPostSelect(position) itself, probably from that very callback. The second call then costs nothing instead of triggering another full refresh. The order stays listener first, selection second.

The index passed in need not have a row yet. AddPagesFragment sets posCategory on an adapter it has just constructed, so the list is probably still empty then. Storing the index must keep working there, because the first bind reads postSelect. Notifying a position that does not exist would be wrong, so a small helper checks the position against zero and getItemCount before it notifies. An index outside the list is still remembered, just as now.

For the list itself, the items are plain strings and a chip's label and icon follow from the string, so equality is an honest answer to both diff questions. If the names are equal, the row is the same and so is its content. A name that appears twice is no problem, since two equal chips are interchangeable apart from the selection, and that goes by position. The field diffCallBackCategoryMini keeps its name and type.

Matching rows creates a new obligation, though. The selection is an index, not a name, and rows kept by the diff are not bound again. The present code never has to think about this, because every submitted list replaces every row. Once rows survive, a highlighted chip could slide to another index and keep its highlight while the chip now at the selected index is highlighted as well. I therefore override onCurrentListChanged and send the selection payload over the whole new range, which puts each visible background right without touching labels or icons.

A second example shows it. With the names All, Cats, Dogs and index 1 selected, a new list All, Birds, Cats, Dogs arrives. Today that counts as three removals and four insertions. With the new callback it is one insertion at index 1. Without the follow-up, Birds would be bound as selected while Cats kept its old selected background at index 2. With the payload pass Cats goes back to the normal background and only Birds is highlighted, which is what the index rule already yields today.

I did consider moving the selection along with the name, so that Cats would stay selected. That would change what callers get: they hand in an index and presumably keep their own copy of it, and the adapter would drift away from them without telling anyone. The index stays the contract, and this work is only about how much gets redrawn.

The click listener suffers from the same staleness. It captures position at bind time, and the comment there relies on setPostSelect rebinding every row. After this change that is no longer true, and in the example above the Dogs chip would still report 2 although it now sits at 3. Asking the holder for its position at the moment of the tap solves this, and then the listener needs to be set only once, in the holder's constructor. A chip that is on its way out can answer NO_POSITION, and such a tap is ignored rather than passed on as an index. I use getAdapterPosition because it exists in every RecyclerView version; it would need another look only if this adapter were ever concatenated with others.

The full bind has to produce the same result as before, so bindData calls bindSelection at the point where the if and else stood, after the text and before the icon. The signature of bindData stays as it is. The comments that describe the old behaviour, in the header, on the diff callback, on setPostSelect and beside the click listener, would all become false, so they change along with the code.

A test should pin down the notifications with an adapter data observer: a move from index 0 to 3 reports exactly those two positions, selecting the same index again reports nothing, and selecting on an empty adapter reports nothing but still highlights the right row once a list arrives. A second group should submit the Birds list and check that only index 1 has the selected background and that a tap on Dogs reports 3. The diff probably runs on a background thread, so such a test has to wait for the list to be committed before it checks anything.

@@ -2,8 +2,8 @@
  * Shows category name strings as selectable chips. Each row gets its label, a selected or normal
  * background depending on whether its index equals postSelect, and a leading icon looked up from
  * its name. Tapping a row first reports its index to the listener, then makes that index the
- * selected one, which rebinds every row so only one looks selected. Lists reach the adapter
- * through ListAdapter and the diff callback below.
+ * selected one, which redraws the background of the old and the new selected row only. Lists
+ * reach the adapter through ListAdapter and the diff callback below, which keeps equal names.
  */
 package com.dalvenix.mojoo.ui.adapter;
 
@@ -26,19 +26,19 @@
 
 public class CategoryMiniAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
     /**
-     * Reports every pair as different items, so DiffUtil treats each submitted list as removing
-     * all old rows and inserting all new ones.
+     * Matches rows by category name. Label and icon both follow from the name, so equal names
+     * also mean equal contents; the selection goes by index and is not part of the diff.
      */
     public static final DiffUtil.ItemCallback<String> diffCallBackCategoryMini = new DiffUtil.ItemCallback <String>() {
 
         @Override
         public final boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-            return false;
+            return oldItem.equals(newItem);
         }
 
         @Override
         public final boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
-            return false;
+            return oldItem.equals(newItem);
         }
 
 
@@ -56,6 +56,10 @@
      * Index of the highlighted row; 0 means the first item starts selected.
      */
     private int postSelect = 0;
+    /**
+     * Marks a change that touches nothing but the background of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryMiniAdapter(Context context, OnCategoryMiniClickListener listener) {
         super(diffCallBackCategoryMini);
@@ -64,12 +68,35 @@
     }
 
     /**
-     * Rebinds every row because both the old and the new selected row change appearance.
+     * Redraws only the old and the new selected row, since no other row changes appearance.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setPostSelect(int postSelect) {
+        int previousSelect = this.postSelect;
+        if (previousSelect == postSelect) {
+            return;
+        }
         this.postSelect = postSelect;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousSelect);
+        notifySelectionChanged(postSelect);
+    }
+
+    /**
+     * Skips an index that has no row, for example when the selection is set before any list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rows kept by the diff are not bound again, yet they may have moved onto or off the
+     * selected index, so their backgrounds are refreshed here.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<String> previousList, @NonNull List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -83,24 +110,36 @@
         ((CategoryMiniHolder) holder).bindData(getItem(position), position, mContext);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((CategoryMiniHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class CategoryMiniHolder extends RecyclerView.ViewHolder {
         ItemCategoryMiniBinding mBinding;
 
         public CategoryMiniHolder(ItemCategoryMiniBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // The position is read at tap time, because a row can move without being bound again.
+            mBinding.tvNameCategory.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCategoryMiniClickListener.onCategoryMiniClick(position);
+                setPostSelect(position);
+            });
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         public void bindData(String categoryMedia, int position, Context context) {
             mBinding.tvNameCategory.setText( categoryMedia);
-            if (postSelect == position) {
-                mBinding.tvNameCategory.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_item_category_mini_select));
-
-            } else {
-                mBinding.tvNameCategory.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_item_category_mini));
-
-            }
+            bindSelection(position);
 
 
             // CategoryUtils gets the category name and the localized R.string.all text and returns
@@ -110,12 +149,14 @@
                             categoryMedia, context.getString(R.string.all)
                     )
             ), null, null, null);
-            // The position is captured at bind time; because setPostSelect rebinds every row, each
-            // captured index is refreshed after a selection.
-            mBinding.tvNameCategory.setOnClickListener(v -> {
-                mOnCategoryMiniClickListener.onCategoryMiniClick(position);
-                setPostSelect(position);
-            });
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        public void bindSelection(int position) {
+            int background = postSelect == position
+                    ? R.drawable.bg_item_category_mini_select
+                    : R.drawable.bg_item_category_mini;
+            mBinding.tvNameCategory.setBackgroundDrawable(mContext.getResources().getDrawable(background));
         }
     }
 }
